The response code enum names each HTTP status only through its constant name, so code that reads a numeric status from a response line has to map numbers to constants by hand. I want each constant to report its numeric status code and a lookup from a number back to a constant, falling back to the unknown value.

Today the enum is a flat list of constants such as OK_200, BAD_GATEWAY_502 and SERVICE_UNAVAILABLE_503, closed off by UNKNOWN. There are no fields or methods, so the only place the numeric status lives is the suffix of each name and the Javadoc. The proxy connector assigns constants like BAD_GATEWAY_502 directly. Anything that receives a status line from a server would probably need its own switch or if-chain to turn 502 into BAD_GATEWAY_502, and anything that wants to print or compare the number has to strip it out of the name itself.

The obvious alternative is a constructor with an int field on every constant. That touches every one of the twenty-odd constants scattered between the long comments, and it duplicates a number that each name already carries consistently. Every named constant ends with an underscore followed by its three digits, and UNKNOWN has no underscore at all. So I derive the code from name(): take the text after the last underscore and parse it, or return -1 when there is no underscore. That keeps the constant declarations, their order and their names untouched, so ordinal-based code and existing references such as HttpResponseCode.SERVICE_UNAVAILABLE_503 behave as before. Any constant added later must follow the same NAME_NNN pattern; I note that in a class comment.

The reverse lookup walks values() and returns the first constant whose code matches, or UNKNOWN when nothing does. Asking for -1 also gives UNKNOWN, which is consistent with UNKNOWN's own code. The list is short, so a linear scan is fine and avoids a static map whose initialisation order inside an enum is easy to get wrong.

For examples: OK_200.getCode() gives 200, TEMPORARY_REDIRECT_307.getCode() gives 307, and UNKNOWN.getCode() gives -1. fromCode(404) gives NOT_FOUND_404, while fromCode(418), which has no constant, gives UNKNOWN. A test should check that every constant other than UNKNOWN round-trips through getCode and fromCode, and that an unlisted code such as 418 maps to UNKNOWN.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * HTTP response codes. Every constant except UNKNOWN ends with an underscore
+ * followed by its numeric status code, which getCode() relies on.
+ */
 public enum HttpResponseCode {
 	
 	/**
@@ -181,4 +185,27 @@
 	 */
 	UNKNOWN;
 	
+	/**
+	 * Returns the numeric HTTP status code, or -1 for UNKNOWN.
+	 */
+	public int getCode() {
+		int idx = name().lastIndexOf('_');
+		if (idx < 0) {
+			return -1;
+		}
+		return Integer.parseInt(name().substring(idx + 1));
+	}
+	
+	/**
+	 * Returns the constant for the given numeric status code, or UNKNOWN if none matches.
+	 */
+	public static HttpResponseCode fromCode(int code) {
+		for (HttpResponseCode value : values()) {
+			if (value.getCode() == code) {
+				return value;
+			}
+		}
+		return UNKNOWN;
+	}
+	
 }
